The picture pager adapter and its page fragment are tangled together. The adapter assembles each page's arguments bundle by hand and pokes the adapter reference into the fragment. The fragment reaches back into the adapter's private listener field to deliver clicks, and it fetches its arguments twice while building its view. Every rule about a page is split across both classes, so a change to what a page carries means touching both. I want each class to own its half of this contract. Pages must look and behave exactly as they do today, including click delivery, which callers depend on.

Today `getItem` does all the work of making a page itself. It creates a `PicFragment`, creates a `Bundle`, puts the url under `PicFragment.ARG_URL` and the zoom flag under `PicFragment.ARG_ZOOMABLE`, attaches the bundle, and then assigns `fragment.mAdapter = this`. The fragment, for its part, reads those same two keys back in `onCreateView`. Its click handler reaches through `mAdapter` into `mAdapter.mOnItemClickListener`, a private field of the outer class, checks it for null and calls it.

So the rules about what a page needs are spread over two places that must agree. The keys are written in one class and read in the other. The null handling for the listener sits in the fragment, even though the listener belongs to the adapter. Nothing is broken, but adding a third piece of page state would mean editing `getItem` and `onCreateView` in step. A reader who wants to know how a click gets out has to follow a field access across the class boundary.

I want the fragment to own its construction and the adapter to own its click dispatch. For the first part, `PicFragment` gets a static `newInstance(String url, boolean zoomable, SlidePicPagerAdapter adapter)` that builds the bundle, sets the arguments and sets `mAdapter`. `getItem` then shrinks to a single return that passes `mUrls.get(position)`, `mPicZoomable` and `this`. The comment explaining why the adapter goes in a field rather than in the bundle moves with that assignment. So does the remark that a recreated fragment lacks the reference. The comment about `setPicZoomable` only affecting later pages stays in `getItem`, because that is where `mPicZoomable` is still read.

For the second part, the adapter gets a package-private `dispatchItemClick(View v)`. It checks `mOnItemClickListener` for null and calls it. The fragment's `onClick` then only has to check its own `mAdapter` for null and hand the view over. The comment saying the listener is read at click time belongs with the method that reads it, so it moves there. The fragment no longer touches the adapter's private state.

Inside `onCreateView` I read `getArguments()` once into a local `args` and use it for both the scale type and the url. The ternary that chooses between `FIT_CENTER` and `CENTER_CROP` moves into a small private static `scaleTypeFor(boolean zoomable)`. That keeps the view-building lines short and gives the choice a name. The Picasso call keeps its placeholder and target unchanged.

I also considered a lighter path: leave `getItem` as it is and only pull out a helper for the click. That would leave the bundle keys written in one class and read in another, and that split is the real awkwardness. A static factory on the fragment is the usual answer for a fragment that needs arguments. It also keeps the framework's no-argument constructor untouched, which the system needs when it recreates the fragment.

I keep `ARG_URL` and `ARG_ZOOMABLE` package-private rather than making them private. Something else in the package may rely on them, and narrowing them gains little. `mAdapter` stays a package-private field, since the factory is in the same class and other code might assign it. The public surface of the adapter does not change at all: the constructor, `setPicZoomable`, `setData`, `setOnItemClickLitener`, `getItem`, `getCount` and `getItemPosition`. The detail screen constructs the adapter with its fragment manager, calls `setPicZoomable(false)`, sets a click listener and feeds urls through `setData`. All of that keeps compiling and behaving as before.

Now the cases. A page made for url "a.jpg" with `mPicZoomable` false carries "a.jpg" and false in its bundle today. Its image view gets `CENTER_CROP`, and Picasso loads "a.jpg" with `R.drawable.empty_photo` as placeholder. Under the new lines `newInstance` puts the same two values under the same keys. `scaleTypeFor(false)` returns `CENTER_CROP`, and `args.getString(ARG_URL)` gives "a.jpg", so the page is identical. With the flag true, both versions give `FIT_CENTER`.

For clicks, take a page built before any listener is set, with a listener set afterwards. Today the handler finds `mAdapter` non-null, then reads `mOnItemClickListener` at click time, finds it set and calls it. Under the new lines, `dispatchItemClick` reads the same field at click time, so the late listener still fires. If no listener was ever set, both versions do nothing.

Now a fragment that the system restores from saved state. It is built through the no-argument constructor, and `newInstance` is never called, so `mAdapter` is null. The old check `mAdapter != null && ...` swallowed the tap, and the new check `mAdapter != null` before dispatching does the same. The arguments bundle is restored by the framework either way, so `args` is non-null in both versions.

A test should pin down the arguments `newInstance` writes: the url and the flag under `ARG_URL` and `ARG_ZOOMABLE`, and `mAdapter` pointing at the given adapter. It should check that `scaleTypeFor` maps true to `FIT_CENTER` and false to `CENTER_CROP`. It should also check that `dispatchItemClick` forwards the view to a listener set at any time and is silent without one. Together these cover the pieces that moved out of `getItem` and `onCreateView`.

@@ -50,19 +50,20 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Passes a tap on a page's picture to the item click listener, if one is set. The listener is
+	 * read at click time, so one set after the page was built still gets the click.
+	 */
+	void dispatchItemClick(View v) {
+		if (mOnItemClickListener != null)
+			mOnItemClickListener.onClick(v);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		PicFragment fragment = new PicFragment();
-		Bundle args = new Bundle();
-		args.putString(PicFragment.ARG_URL, mUrls.get(position));
 		// The flag is read when a fragment is made, so a later setPicZoomable affects only pages
 		// created after it.
-		args.putBoolean(PicFragment.ARG_ZOOMABLE, mPicZoomable);
-		fragment.setArguments(args);
-		// Set as a field because a listener cannot go in a Bundle. A fragment that the system
-		// recreates from saved state lacks it, which is why the click handler checks for null.
-		fragment.mAdapter = this;
-		return fragment;
+		return PicFragment.newInstance(mUrls.get(position), mPicZoomable, this);
 	}
 
 	@Override
@@ -81,25 +82,41 @@
 		static final String ARG_ZOOMABLE = "zoomable";
 		SlidePicPagerAdapter mAdapter;
 
+		/** Makes the page for one url, with its url and zoom flag in the arguments bundle. */
+		static PicFragment newInstance(String url, boolean zoomable, SlidePicPagerAdapter adapter) {
+			PicFragment fragment = new PicFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_URL, url);
+			args.putBoolean(ARG_ZOOMABLE, zoomable);
+			fragment.setArguments(args);
+			// Set as a field because a listener cannot go in a Bundle. A fragment that the system
+			// recreates from saved state lacks it, which is why the click handler checks for null.
+			fragment.mAdapter = adapter;
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			Bundle args = getArguments();
 			ImageView imageView = new ImageView(getActivity());
-			imageView.setScaleType(getArguments().getBoolean(ARG_ZOOMABLE) ? ImageView.ScaleType.FIT_CENTER
-					: ImageView.ScaleType.CENTER_CROP);
+			imageView.setScaleType(scaleTypeFor(args.getBoolean(ARG_ZOOMABLE)));
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The listener is read at click time, so one set after the page was built
-					// still gets the click.
-					if (mAdapter != null && mAdapter.mOnItemClickListener != null)
-						mAdapter.mOnItemClickListener.onClick(v);
+					if (mAdapter != null)
+						mAdapter.dispatchItemClick(v);
 				}
 			});
-			Picasso.with(getActivity()).load(getArguments().getString(ARG_URL))
+			Picasso.with(getActivity()).load(args.getString(ARG_URL))
 					.placeholder(R.drawable.empty_photo).into(imageView);
 			return imageView;
 		}
+
+		/** A zoomable picture is shown whole; otherwise it fills its page. */
+		private static ImageView.ScaleType scaleTypeFor(boolean zoomable) {
+			return zoomable ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+		}
 	}
 }
